The cart cell factory only turns one JSON object into one cell, so anyone holding an array of cart items has to write the loop. It also gives no hint when an object's type has no cell class of its own: such an object silently becomes a default cell. Some parts of the cart are better off without those placeholders. Please let callers build the cells for a whole array in one call, in array order, and choose whether objects of unsupported types are left out or kept as default cells. Building a single cell must behave exactly as it does today.

Today createCell takes one JsonObject, returns null for null, resolves the type from "cell_type" and goes into a switch that assigns ret. The catch-all branch of that switch assigns createDefaultCell(json), so a dedicated cell and a stand-in come out through the same variable and the same return type. Once the method has returned, the caller holds an ItemCell and has no direct word from the factory on which of the two it received.

That is the real gap behind the request. The looping itself is a small nuisance: the program's model converter calls createCell(item.getAsJsonObject()) item by item, and any other consumer of an array would repeat that. Leaving out unsupported items is the harder half, because the knowledge of which types have a class of their own lives only in this switch. A caller could compare the type with UNKNOWN, but the comment above the catch-all branch says that any constant without its own case lands there too, so that comparison would miss some objects.

I therefore want the switch to report "nothing dedicated" and let the code around it decide what that means. The switch moves into a private createDedicatedCell, whose catch-all branch yields null in place of the default cell. Null is unambiguous there, since a case such as CART_TOP assigns the result of a constructor call, which is never null. createCell then calls the private method and falls back to createDefaultCell(json) when it gets null back.

The new public method is createCartCells(JsonArray items, boolean skipUnsupported). With the flag false it sends each element through createCell; with the flag true it uses createDedicatedCell directly and drops the nulls. I prefer this to a separate list or set of supported types, because a second list has to be kept in step with the switch, and forgetting it would make a freshly supported cell disappear from the screen. Here, adding a case is enough for both paths. It also means no default cell is constructed only to be thrown away.

Take an array of two objects, the first resolving to CART_TOP and the second carrying a string the enum does not know. Under the present code, two separate createCell calls give a CartTopCell and then a default cell, and the caller collects them. With the new method, false gives a list holding that same pair in that order, and true gives a list with only the CartTopCell. Calling createCell on the second object alone still gives the default cell, because the null from the switch is turned into createDefaultCell(json) before it returns.

A null array gives an empty list, which suits a list-returning method better than null and lets callers iterate straight away. An empty array gives an empty list as well. Elements are read with getAsJsonObject, so a JSON null or a bare string inside the array throws, just as it does for a caller who converts the element by hand. I don't want the flag to hide malformed data: it is about types the client has no class for, and nothing else. For the same reason an object without "cell_type" still fails on the getAsString call in both modes.

One small detail is that the loop adds a cell only when it is not null, in both modes. With the flag false this matters only if createDefaultCell itself can return null. I expect it does not, but that lives in the base factory and still has to be checked. Either way the returned list never contains a null, and the method comment says so.

Existing callers need no change. createCell keeps its signature, its null handling and the order in which it works: the type is resolved first, and the default cell is built only when no case applies. The comment at the head of the file says that an unknown string is handled by createDefaultCell, which is no longer the whole truth once a caller may ask for such objects to be left out, so that sentence needs to mention the exception.

A test should pin down the mixed array in both modes, checking size, order and the class of the first cell. It should also cover a null array and an all-unsupported array with the flag true, both giving an empty list. The last check worth having is that createCell on an unsupported object still returns the default cell and not null, since that fallback is what moves out of the switch.

@@ -2,13 +2,19 @@
  * Turns one cart JSON object into the matching ItemCell subclass. The "cell_type" string goes
  * through CartCellType.getCellTypeByDesc, and the switch calls that type's constructor with the
  * whole object, which then reads its own fields. A string the enum does not know comes back as
- * UNKNOWN and is handled by createDefaultCell from the base factory.
+ * UNKNOWN and is handled by createDefaultCell from the base factory, unless the caller builds a
+ * whole array through createCartCells and asks for such objects to be left out.
  */
 package com.valsaro.minebex.cart.hotplugui.cell;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.utils.BaseCellFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartCellFactory extends BaseCellFactory {
 
@@ -19,6 +25,38 @@
     public static ItemCell createCell(JsonObject json) {
         if (json == null) return null;
 
+        ItemCell ret = createDedicatedCell(json);
+        if (ret == null) {
+            ret = createDefaultCell(json);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the cells for a whole array, in array order. Every element must be a JSON object that
+     * createCell accepts. With skipUnsupported set, objects whose type has no cell class of its own
+     * are left out; otherwise they become default cells, as in createCell. A null array gives an
+     * empty list, and the list never contains null.
+     */
+    public static List<ItemCell> createCartCells(JsonArray items, boolean skipUnsupported) {
+        List<ItemCell> cells = new ArrayList<ItemCell>();
+        if (items == null) return cells;
+
+        for (JsonElement item : items) {
+            JsonObject json = item.getAsJsonObject();
+            ItemCell cell = skipUnsupported ? createDedicatedCell(json) : createCell(json);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Returns the cell built by the type's own class, or null if the type has none.
+     */
+    private static ItemCell createDedicatedCell(JsonObject json) {
         ItemCell ret;
         CartCellType type = CartCellType.getCellTypeByDesc(json.get("cell_type").getAsString());
 
@@ -66,7 +104,7 @@
                 break;
             // UNKNOWN reaches this branch, as does any constant without its own case.
             default:
-                ret = createDefaultCell(json);
+                ret = null;
                 break;
         }
 
